The analytics bridge gives callers little to work with when they pass it bad input. A missing event name or a missing extras bundle either fails deep inside the filter checks with a bare exception, or is handed to the SDK as it is. A null or empty name can reach the SDK unchecked. The constructor's null failure carries no message. A `_cmp` event whose extras already hold a different `_cis` value has that value quietly overwritten. Malformed calls should fail early, the same way every time, with messages that say what was wrong.

Today `onAnalyticsEvent` trusts its `@NonNull` annotations completely. The first thing it does is look at `AnalyticsFilters.excludedOrigins`. While "fcm" is excluded, any call returns at once, including one with a null name or null extras. When the origin is allowed, a null `extras` fails only if `excludedParams` has at least one element or the name is "_cmp", because `extras` is touched only inside the parameter loops and by the `_cmp` branch's `putString`. With an empty parameter set and any name other than "_cmp", the null bundle goes straight into `appMeasurement.logEvent("fcm", name, null)`. A null `name` is passed to `excludedEvents.contains`, which for the usual hash-based sets probably returns false. "_cmp".equals(null) is also false, so the SDK receives a null event name. So whether a bad call fails, and where, depends on the current contents of three static sets. That is the real problem.

The constructor has a similar but smaller gap. `Preconditions.checkNotNull(appMeasurement)` does reject null, but the resulting exception has no message. Whoever wires the bridge up is left with a stack trace and nothing else. Giving it a message that names the missing `AppMeasurementSdk` costs nothing, and the field's javadoc stays accurate.

For the event method, I want the argument checks to come before the origin filter. If they came after it, a call with a null name would still succeed silently while "fcm" is excluded and throw once it is allowed. That is exactly the kind of environment-dependent failure I am trying to remove. I use `Preconditions.checkNotNull` for name and extras because the file already calls it. I use `Preconditions.checkArgument` from the same class to reject an empty name, since an empty event name is never meaningful to the SDK. The extras message includes the event name and tells the caller to pass an empty Bundle instead. That is the fix nearly every caller in that situation needs.

The second, more specific weakness is in the `_cmp` branch. It calls `extras.putString("_cis", "fcm_integration")` unconditionally on the caller's own bundle. If the caller already put some other `_cis` value there, that value is replaced without any sign, and the logged event no longer says what the caller meant. I considered keeping the caller's value and skipping the tag. That would send a `_cmp` event without the integration marker this branch exists to add, so I reject the call with an `IllegalArgumentException` instead. The message shows the value that was found and what is acceptable. One value has to stay legal: "fcm_integration" itself. A caller that submits the same bundle twice will find the marker there from the first call, and that must not fail.

The conflict check sits inside the `_cmp` branch after `cmpParamsValid` has been decided. So it only fires for events that would otherwise be logged. An event already dropped by the name, parameter or origin filters still returns quietly, as before. I read the stored value with `Bundle.get`, not `getString`, so a non-string `_cis` (an Integer, say) is reported as a conflict rather than read as null and overwritten.

Two examples, assuming all three filter sets are empty. Name "_cmp" with extras holding `_cis` = "manual": today the event is logged with `_cis` rewritten to "fcm_integration", and the caller's bundle is changed. Afterwards the call throws with the message `Analytics event "_cmp" already carries "_cis" = manual; expected "fcm_integration" or no "_cis" entry`, and nothing is logged. Name "purchase" with null extras: today it probably reaches `logEvent("fcm", "purchase", null)`. Afterwards it throws a NullPointerException saying that extras for analytics event "purchase" must not be null. It does so even while "fcm" sits in `excludedOrigins`.

The header comment describes the method's contract, so it needs a sentence about the new argument checks and the `_cis` conflict. The inline comment about the marker being written into the caller's bundle is still true and stays next to the new check. The comment saying a failed filter check leaves extras untouched is also unaffected.

Tests should pin down several cases. A null name and a null extras must fail both with "fcm" excluded and with it allowed. An empty name must fail with `IllegalArgumentException`. A null `AppMeasurementSdk` must produce the new constructor message. A `_cmp` event with a foreign `_cis` must throw without calling `logEvent`. A `_cmp` event whose `_cis` is already "fcm_integration" must be logged normally. An ordinary event with valid arguments must still reach `logEvent` unchanged.

@@ -4,6 +4,9 @@
  * excludedOrigins contains "fcm". It also drops events whose name is in excludedEvents and events
  * whose extras carry any key from excludedParams. Events named "_cmp" go through the origin and
  * parameter checks a second time and are tagged with "_cis" before they are logged.
+ * Arguments are checked before any filter is consulted: a null name or extras, or an empty name,
+ * fails with a message naming the argument, and a "_cmp" event whose extras already carry a
+ * different "_cis" value is rejected instead of having that value overwritten.
  */
 package app.analytics;
 
@@ -33,7 +36,8 @@
 
 
     public AnalyticsBridge(@NonNull AppMeasurementSdk appMeasurement) {
-        Preconditions.checkNotNull(appMeasurement);
+        Preconditions.checkNotNull(appMeasurement,
+                "AnalyticsBridge requires a non-null AppMeasurementSdk");
         this.appMeasurement = appMeasurement;
         new ConcurrentHashMap<>();
     }
@@ -42,6 +46,12 @@
      * Interop version of Analytics logEvent.
      */
     public final void onAnalyticsEvent(@NonNull String name, @NonNull Bundle extras) {
+        // Arguments are validated before the origin filter so that a malformed call fails the
+        // same way whether or not "fcm" is currently excluded.
+        Preconditions.checkNotNull(name, "Analytics event name must not be null");
+        Preconditions.checkArgument(!name.isEmpty(), "Analytics event name must not be empty");
+        Preconditions.checkNotNull(extras,
+                "Extras for analytics event \"" + name + "\" must not be null; pass an empty Bundle");
         if (AnalyticsFilters.excludedOrigins.contains("fcm")) {
             return;
         }
@@ -83,6 +93,16 @@
             if (!cmpParamsValid) {
                 return;
             }
+            // A "_cis" value already present in extras is accepted only if it matches the marker;
+            // any other value would be silently replaced, so the event is rejected instead.
+            if (extras.containsKey("_cis")) {
+                Object existingCis = extras.get("_cis");
+                if (!"fcm_integration".equals(existingCis)) {
+                    throw new IllegalArgumentException(
+                            "Analytics event \"_cmp\" already carries \"_cis\" = " + existingCis
+                                    + "; expected \"fcm_integration\" or no \"_cis\" entry");
+                }
+            }
             // The marker is written into the caller's own Bundle, so the caller's extras still
             // carry "_cis" after the call returns.
             extras.putString("_cis", "fcm_integration");
